The settings adapter is harder to read and change than its job warrants. The analytics code for a flipped toggle spells out the same call twelve times, once for each combination of setting and on/off state, so adding a setting or correcting an action name means editing near-identical branches that can drift apart. Row binding also prepares layout parameters that are never applied, and one lifecycle override does nothing of its own. Please reduce this to what the adapter really does. Analytics screen and action names, row appearance and the adapter's public use must stay exactly as they are.

The heaviest part of this adapter is the `when` on `pkbSettingsData.id` in the analytics code. It has six arms, for ids 11, 4, 7, 6, 5 and 12, and each arm contains an `if (it)` with an `else`. That gives twelve calls to `AnalyticsTracker.trackScreenAction`, all with the same first argument, `"PKB_SETTINGS_SCREEN"`. The second argument is always a prefix that depends on the id, followed by `def_yes` or `def_no` uppercased with the default locale.

So only two things really vary: the prefix depends on the id, and the string resource depends on the new state. The present shape multiplies these two choices instead of making each one once. The cost shows when someone adds a setting, because they must write two more calls and get the prefix right in both. A typo in just one half would send mismatched action names for on and off, and nothing in the code would reveal it.

The direct fix is to let the `when` yield the prefix, choose the resource with a single `if`, and make one tracking call at the end. Ids outside the six must keep logging nothing, as the comment above the `when` says. An `else -> return` arm does that, and it returns before any string is looked up, which matches today's behaviour, where no arm runs for such an id.

Two examples show that the result is the same. Take id 4 with `it` true, and suppose `def_yes` resolves to "Yes". The present code enters the arm for 4, takes the first branch and sends `"PKB_SETTING_BLOOD_PRESSURE_YES"`. The new code picks `"PKB_SETTING_BLOOD_PRESSURE_"` as the prefix, picks `R.string.def_yes`, and sends the same text to the same screen name. For id 99, the present `when` matches nothing and falls through, while the new one reaches `else` and returns. Neither version tracks anything.

I considered a map from id to prefix, held as a field, but the `when` already has the right form and keeps the ids next to the comment that explains them. I also considered storing only the middle word, such as WEIGHT, and building the rest around it. That would save a few characters but make the names harder to find, because searching for `PKB_SETTING_WEIGHT_` would no longer lead here. Whole prefixes as literals are worth the small repetition.

The suffix deserves a note. It comes from a string resource and therefore changes with the device's language, which is an odd property for an analytics key. Fixing that would change what gets reported, and existing reports probably depend on the current values, so I leave it alone. The resource is still read through `context.resources.getString` and uppercased with `Locale.getDefault()`, so the text stays identical in every language.

The second piece is in the row binding. Between setting the toggle labels and showing the help image, the code looks up `rl_pkb_settings_container`, casts its layout params to `RecyclerView.LayoutParams`, and builds a `RelativeLayout.LayoutParams` with zero margins. None of these values is assigned to a view or passed on. Each bind therefore does a lookup and an allocation with no visible effect, and a reader is led to think that the toggle is being positioned here. Dropping these locals leaves the help image and toggle handling as it stands.

There is one subtle point about those locals. The lookup and the cast could in theory throw, if the container were absent or had a different kind of layout params. A row that binds successfully today has already passed both steps, so removing them cannot change its outcome. Applying `toggleParams` to the toggle would be the other way to make this code meaningful, but that could alter the layout, and nothing suggests that the row needs it. With the locals gone, the `RelativeLayout` import has no remaining purpose and goes too.

The third piece is the `onAttachedToRecyclerView` override, whose whole body is a call to `super` with the same argument. Without it, `RecyclerView.Adapter` runs its own implementation directly, which is exactly what happens now. `PKBSettingsActivity` implements the callback interface and calls `setEnabled` on the adapter, and neither of those is touched, so it needs no change.

A test should pin the analytics contract, since that is where a slip would go unnoticed. For each of the six ids and both states, it should flip the toggle and check that exactly one action is tracked, with the screen name and full action text. One more case with an unknown id should check that nothing is tracked while the settings callback still fires. The tracker is called directly on `AnalyticsTracker`, so such a test probably needs a mocking tool that can intercept it. For the binding, it is enough to check that a row still shows its labels, its help image and the correct selected side.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,10 +54,6 @@
      */
     override fun getItemViewType(position: Int): Int {
         return 0
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PkbSettingsViewHolder {
@@ -127,13 +122,6 @@
         view.findViewById<ToggleButton>(ViewIds.tb_pkb_settings)
             .setButtonLabels(view.context.getString(R.string.def_on), view.context.getString(R.string.def_off))
 
-        val parent: RelativeLayout = view.findViewById(ViewIds.rl_pkb_settings_container)
-        val layoutParams = parent.layoutParams as RecyclerView.LayoutParams
-
-        val toggleParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT)
-        toggleParams.setMargins(0, 0, 0, 0)
-
         val helpImageView = view.findViewById<AppCompatImageView>(ViewIds.iv_pkb_settings_help)
 
         showView(helpImageView)
@@ -175,52 +163,18 @@
     private fun logSettingChange(pkbSettingsData: PKBSettingsData, it: Boolean) {
         // Ids 11, 4, 7, 6, 5 and 12 map to temperature, blood pressure, weight, sleep, activity
         // and oxygen tracking; any other id logs nothing.
-        when (pkbSettingsData.id) {
-            11 -> if (it) {
-                AnalyticsTracker
-                    .trackScreenAction("PKB_SETTINGS_SCREEN",
-                        "PKB_SETTING_TEMPERATURE_" + context.resources.getString(R.string.def_yes).uppercase(Locale.getDefault()))
-            } else {
-                AnalyticsTracker
-                    .trackScreenAction("PKB_SETTINGS_SCREEN",
-                        "PKB_SETTING_TEMPERATURE_" + context.resources.getString(R.string.def_no).uppercase(Locale.getDefault()))
-            }
-            4 -> if (it) {
-                AnalyticsTracker
-                    .trackScreenAction("PKB_SETTINGS_SCREEN",
-                        "PKB_SETTING_BLOOD_PRESSURE_" + context.resources.getString(R.string.def_yes).uppercase(Locale.getDefault()))
-            } else {
-                AnalyticsTracker
-                    .trackScreenAction("PKB_SETTINGS_SCREEN",
-                        "PKB_SETTING_BLOOD_PRESSURE_" + context.resources.getString(R.string.def_no).uppercase(Locale.getDefault()))
-            }
-            7 -> if (it) {
-                AnalyticsTracker.trackScreenAction("PKB_SETTINGS_SCREEN", "PKB_SETTING_WEIGHT_" + context.resources.getString(R.string.def_yes).uppercase(Locale.getDefault()))
-            } else {
-                AnalyticsTracker.trackScreenAction("PKB_SETTINGS_SCREEN", "PKB_SETTING_WEIGHT_" + context.resources.getString(R.string.def_no).uppercase(Locale.getDefault()))
-            }
-            6 -> if (it) {
-                AnalyticsTracker.trackScreenAction("PKB_SETTINGS_SCREEN", "PKB_SETTING_SLEEP_" + context.resources.getString(R.string.def_yes).uppercase(Locale.getDefault()))
-            } else {
-                AnalyticsTracker.trackScreenAction("PKB_SETTINGS_SCREEN", "PKB_SETTING_SLEEP_" + context.resources.getString(R.string.def_no).uppercase(Locale.getDefault()))
-            }
-            5 -> if (it) {
-                AnalyticsTracker.trackScreenAction("PKB_SETTINGS_SCREEN", "PKB_SETTING_ACTIVITY_" + context.resources.getString(R.string.def_yes).uppercase(Locale.getDefault()))
-            } else {
-                AnalyticsTracker.trackScreenAction("PKB_SETTINGS_SCREEN", "PKB_SETTING_ACTIVITY_" + context.resources.getString(R.string.def_no).uppercase(Locale.getDefault()))
-            }
-            12 -> {
-                if (it) {
-                    AnalyticsTracker.trackScreenAction(
-                        "PKB_SETTINGS_SCREEN", "PKB_SETTING_OXYGEN_TRACKING_" + context.resources.getString(R.string.def_yes).uppercase(Locale.getDefault())
-                    )
-                } else {
-                    AnalyticsTracker.trackScreenAction(
-                        "PKB_SETTINGS_SCREEN", "PKB_SETTING_OXYGEN_TRACKING_" + context.resources.getString(R.string.def_no).uppercase(Locale.getDefault())
-                    )
-                }
-            }
+        val actionPrefix = when (pkbSettingsData.id) {
+            11 -> "PKB_SETTING_TEMPERATURE_"
+            4 -> "PKB_SETTING_BLOOD_PRESSURE_"
+            7 -> "PKB_SETTING_WEIGHT_"
+            6 -> "PKB_SETTING_SLEEP_"
+            5 -> "PKB_SETTING_ACTIVITY_"
+            12 -> "PKB_SETTING_OXYGEN_TRACKING_"
+            else -> return
         }
+        val answerRes = if (it) R.string.def_yes else R.string.def_no
+        AnalyticsTracker.trackScreenAction("PKB_SETTINGS_SCREEN",
+            actionPrefix + context.resources.getString(answerRes).uppercase(Locale.getDefault()))
     }
 
 }
